The timetable dialog relies on its dismissal to cancel the download it starts, but a dismissal is only reported for a dialog that is actually showing. The fragment can be created, which starts the download, and then torn down before its dialog is ever shown, for example when the activity is stopped and then destroyed or rotated in the background. In that case nothing cancels the download. It runs to completion and writes into views that no longer exist. The running load should be cancelled on that teardown as well, and exactly once.

Today `onCreateDialog` binds the views and starts a `TimetableLoadTask`. The only place that stops it is `onDismiss`, which calls the superclass and then hands the dialog to a `TimetableDismissListener` to cancel the load. The header comment builds on that: "Every dismissal reaches onDismiss, which cancels a load that is still running." That sentence is true, but it assumes every teardown of the fragment produces a dismissal. That is the gap.

The dismiss listener fires through the platform dialog's own dismissal, and a dialog that was never shown reports no dismissal. `DialogFragment` creates the dialog while the fragment is created, but it only shows it in `onStart`. If the host activity is stopped when the fragment is added, the fragment stops short of `onStart` while `onCreateDialog` has already run and the task is already executing. If the activity is then destroyed, `onDestroyView` in the superclass calls `dismiss()` on a dialog that is not showing. That call does nothing visible, `onDismiss` never runs, and the task goes on to write into `nameView`, `remarkView`, `progressBar` and `scheduleList` of a dead dialog. After a rotation, the recreated fragment starts a second download alongside it.

A hidden dialog is a different case. When the fragment is stopped after being shown, the superclass only hides the dialog, and as far as I know `isShowing()` stays true. So the later dismissal still arrives and the existing path works. The hole is only the dialog that never reached the screen.

The natural place for the fix is `onDestroyView`, because that is where the superclass tears the dialog down. Before calling super I read `getDialog()` and whether it `isShowing()`. If it is showing, the superclass's dismissal leads to `onDismiss` as before, and I leave it alone. If it is not showing, no dismissal will come, so I cancel the load myself after super returns. I considered `onDestroy`, but by then `getDialog()` is already null. Cancellation goes through `TimetableDismissListener`, and that listener takes the dialog, so I keep using it exactly as `onDismiss` does rather than reaching into the task. That is why the check has to happen while the dialog reference still exists.

The case that needs care is a dialog that was shown and already dismissed, say by the OK button. `onDismiss` has then cancelled the load, and when the view is destroyed afterwards `getDialog()` is still non-null but no longer showing. Without protection I would cancel a second time. That is probably harmless, but it is not something I want to depend on. So both paths go through one private `cancelLoad(DialogInterface)` that does its work once per started load, guarded by a `loadCancelled` flag. `onCreateDialog` clears the flag right before it starts a new task, so a dialog created again for the same instance can still be cancelled.

Two examples show the change. Take a fragment added while the activity is stopped and then destroyed. Now: the task starts, `getDialog()` is non-null, `isShowing()` is false, no `onDismiss` follows, and the load is never cancelled. After the change: `onDestroyView` sees shown as false and calls `cancelLoad`, which runs the listener once. Take the normal path where the user taps OK and then leaves. Now: `onDismiss` cancels, and that is all. After the change: `onDismiss` cancels and sets the flag, and the later `onDestroyView` finds the dialog not showing but `cancelLoad` returns immediately.

The cancellation order in `onDismiss` is unchanged: the superclass runs first, then the cancel. The button wiring, the arguments, and the fields the task and adapter share all stay as they are. The header comment needs rewording so it no longer claims dismissal is the only route, and `onDismiss` now calls the helper instead of constructing the listener inline.

A test should add the fragment to a stopped activity, destroy the activity, and assert that the listener's cancellation ran exactly once. A second test should dismiss a shown dialog and then destroy the view, and assert that cancellation still happened only once. A third test should rotate with a visible dialog and check that the old load is cancelled through `onDismiss` as before.

@@ -2,8 +2,9 @@
  * Shows one train's timetable in a dialog. The date and train id travel in the arguments bundle;
  * onCreateDialog copies them and the language flag into fields, binds the views and starts a
  * TimetableLoadTask that downloads the timetable and fills those views. The task and
- * ScheduleAdapter read and write this fragment's package-private fields directly. Every dismissal
- * reaches onDismiss, which cancels a load that is still running.
+ * ScheduleAdapter read and write this fragment's package-private fields directly. A load that is
+ * still running is cancelled when the dialog is dismissed (onDismiss) and also when the views are
+ * torn down before the dialog was ever shown, since such a dialog reports no dismissal.
  */
 package com.weltevio.bustracker.activities;
 
@@ -38,6 +39,11 @@
      */
     TimetableEntry timetable;
     TimetableLoadTask loadTask;
+    /**
+     * Set once the current load has been cancelled, so dismissal and view teardown do not both
+     * cancel it; cleared whenever onCreateDialog starts a new load.
+     */
+    private boolean loadCancelled;
     /**
      * Selects the language of the timetable URL that the load task requests.
      */
@@ -80,6 +86,7 @@
         nameView.setBackgroundColor(appPreferences.getAppColorDark());
 
         // Load timetable
+        loadCancelled = false;
         loadTask = new TimetableLoadTask(this);
         // The views above must be bound before execute, because onPostExecute writes into
         // nameView, remarkView, progressBar and scheduleList.
@@ -97,6 +104,29 @@
         // The superclass's dismiss handling runs first; then a load still in progress is
         // cancelled, so its result is never applied to the closed dialog.
         super.onDismiss(dialog);
+        cancelLoad(dialog);
+    }
+
+    /**
+     * The superclass dismisses the dialog here, but a dialog that never reached the screen (the
+     * fragment was torn down before onStart showed it) reports no dismissal, so onDismiss never
+     * runs for it. The load is cancelled here in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        boolean shown = dialog != null && dialog.isShowing();
+        super.onDestroyView();
+        if (dialog != null && !shown) {
+            cancelLoad(dialog);
+        }
+    }
+
+    private void cancelLoad(DialogInterface dialog) {
+        if (loadCancelled) {
+            return;
+        }
+        loadCancelled = true;
         new TimetableDismissListener(this).onDismiss(dialog); // Cancel load
     }
 }
